When a user's province, city or area id is changed on a loaded profile, the matching detail object keeps describing the old region. Anything that later reads the detail, such as the personal info screen, can show a region name the user no longer has. After an id changes to a different value, the stale detail should no longer be returned.

Each of `setProvinceId`, `setCityId` and `setAreaId` only overwrites its id field. The field comment says so outright: setting an id does not touch `provinceDetail`, `cityDetail` or `areaDetail`, and callers are told to set both. The weakness is what happens when a caller sets only the id. The object then holds an id for one region and a detail for another. The personal info screen checks `getProvinceDetail()`, `getCityDetail()` and `getAreaDetail()` against null and then probably shows the detail's name, so a stale detail comes out as the wrong region.

The cleaner idea would be for each detail setter to copy the id out of the detail, so one call keeps both in step. That means calling accessors on `ProvinceResponse` and `CityResponse` that this class does not use today, and I don't want to lean on those. The id setters are in my hands. When the new id differs from the stored one, the detail belongs to the old region and can only mislead, so I clear it. When the id is the same, the detail still fits and stays. The comparison has to treat null ids as equal to each other, so I add a small private static helper rather than call `equals` on a field that may be null.

Order matters. The area picker calls `setAreaId` and then `setAreaDetail`, and that keeps working: the id change clears the old detail, then the new detail is stored. A caller that sets the detail first and then a different id would now lose the detail. Callers of the province and city setters probably follow the same id-then-detail order, but that still has to be checked. I keep each level on its own and do not cascade a province change into city and area. That would be a policy decision the class has never made.

Serialization stays compatible. No fields are added, and the default serial version hash ignores private methods and method bodies, so previously stored instances still load. The field comment has to change, because "does not update the matching detail object" stops being true. The new comment should say that a different id drops the detail and that the detail should be set after the id.

Take a profile loaded with provinceId "13" and a province detail for it. Today `setProvinceId("44")` leaves `getProvinceDetail()` returning the "13" detail. With the new lines it returns null until a new detail is set. `setProvinceId("13")` keeps the detail in both versions. Tests should cover three cases for each of the three levels: a changed id clears the detail, the same id keeps it, and null to null keeps it. They should also check that setting the id and then the detail ends with the new detail in place.

@@ -40,8 +40,8 @@
     private int followingCount;
     private int followerCount;
     /**
-     * Setting a region id does not update the matching detail object, so set both to keep them in
-     * step.
+     * Setting a region id to a different value drops the matching detail object, since it would
+     * describe the old region; set the detail after the id to keep them in step.
      */
     private ProvinceResponse provinceDetail;
     private CityResponse cityDetail;
@@ -88,6 +88,9 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            provinceDetail = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -96,11 +99,21 @@
     }
 
     public void setCityId(String cityId) {
+        if (!sameId(this.cityId, cityId)) {
+            cityDetail = null;
+        }
         this.cityId = cityId;
     }
 
     public void setAreaId(String areaId) {
+        if (!sameId(this.areaId, areaId)) {
+            areaDetail = null;
+        }
         this.areaId = areaId;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getIsRealName() {
